An image item that is already on the canvas can only have its picture replaced from a file on disk. Items can be built from encoded image bytes, but a caller holding a new picture in memory has to write it to a temporary file first, or discard the item and build another. Let an existing item take its new picture directly from encoded bytes, with the same optional fit-after-load choice and completion callback that files get. Photos carrying a rotation tag must end up in a correctly shaped box, and the item must stop reporting the old file path.

The only ways to swap a picture on a live item are loadImage and its default-argument bridge, and both take a String path. That path goes straight to Glide in the final request, so a file is required. The collage renderer already constructs items from byte arrays, which means in-memory pictures are a normal source in this program, yet such an item cannot receive a second in-memory picture.

Working around this from outside is unattractive. Writing the bytes to a temporary file costs disk work and leaves something to clean up, and it makes the item report a path that means nothing to the user. Building a fresh item probably loses whatever transform and ordering the old one had. I want the item itself to accept the bytes, so I add an overload of loadImage taking a byte[] in the position where the other takes a String. The two types cannot be confused at a call site, so calls that pass a path still resolve as they do now.

The overload follows the sequence the class comment describes: read the size from the header, fit the rectangle, refresh layout and transform, then ask Glide for a drawable. It fits against baseWidth() and baseHeight() rather than the current rectangle, so replacing a picture repeatedly does not make each box depend on the previous picture's shape. The result goes to an ImageTarget carrying fitAfterLoad and onLoaded, as in the path request, so a caller can learn when the new picture has arrived.

Orientation needs real thought. BitmapFactory reports the stored width and height and does not apply the EXIF tag, while Glide, as far as I know, rotates the pixels when it decodes. If I ignored the tag, a portrait photo would land in a landscape box. The androidx ExifInterface accepts an InputStream, so wrapping the array in a ByteArrayInputStream gives me the tag without a file. I swap the two sizes for values 6 and 8, the quarter turns, and leave the mirrored values alone.

Take a photo whose header says 4000 by 3000 with orientation 6, on an item with a base size of 200 by 400, keepAspect true and maxSize 1024. Today there is no call that accepts these bytes. With the overload the source size becomes 3000 by 4000, and fitting that inside the base should give a box of about 200 by 266.7. The truncated area is 200 times 266, or 53200, which is below 1048576, so the width is raised to 1024 and the height follows as 1361. Without the swap the box would be about 200 by 150, which is the wrong shape.

A second example is an item whose maxSize is 0 and whose fitted box is 300 by 200. The comparison is 60000 against 0, so the enlargement is skipped and Glide is asked for exactly 300 by 200. The overload does not touch maxSize, so an item keeps whatever lower limit it was given when it was made, whichever source its next picture comes from.

The path field has to change with the picture. If it kept the old file name, getPath would describe an image that is no longer displayed, and anything that stores the path would probably restore the wrong one. An empty string is already the convention for items that have no file. I assign it only after the header and the orientation have been read, so an IOException from the EXIF reader leaves the item with its old path and its old box.

I considered pulling the sizing steps into a helper shared with the path variant. That would touch code that works today, and the Glide call would still have to stay separate, because load(byte[]) and load(String) are distinct overloads and the byte version has its own caching behaviour. Repeating the short sequence keeps the existing path load untouched. I do give the byte form a default-argument bridge with the same mask bits, so callers can leave out the last two arguments just as they can for a file.

Two limits remain. Glide reads the array after the method returns, so a caller that reuses its buffer could corrupt the load, and I say so in a comment next to the request. Bytes that are not an image give BitmapFactory sizes of -1, and I do not add a special rule for them here. How the fitting helper treats such sizes still has to be checked.

A test should replace a file-backed picture with bytes and check that getPath returns an empty string, that an orientation 6 image yields a portrait box, and that orientation 1 leaves the sizes unswapped. It should also check that onLoaded runs once the drawable is delivered, and that mask 12 through the bridge behaves like passing true and null. The class comment and the comment on path need rewording, since rotated sizes are no longer only a matter for files and constructors are no longer the only place where the path becomes empty.

@@ -2,7 +2,8 @@
  * An image shape item that sizes its box from an image's pixel dimensions and then loads the image
  * asynchronously with Glide. Each constructor and loadImage follow the same sequence: read the
  * source width and height from the file header, the byte array header or the drawable's intrinsic
- * size, swap them for EXIF-rotated files, resize the rectangle with resizeTo, and refresh layout
+ * size, swap them for EXIF-rotated files and for EXIF-rotated bytes passed to loadImage, resize
+ * the rectangle with resizeTo, and refresh layout
  * and transform. The sequence ends by requesting a drawable sized to the box, enlarged when the
  * box area is below maxSize squared. The request ends in an ImageTarget, which installs the
  * drawable, matches its bounds to the rectangle and refreshes the item; until then drawItemContent
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,7 +45,7 @@
      */
     public int maxSize;
     /**
-     * Source file path; the byte array and drawable constructors set it to an empty string.
+     * Source file path; an empty string while the image comes from a byte array or a drawable.
      */
     public String path;
 
@@ -90,6 +92,19 @@
             onLoaded = null;
         }
         item.loadImage(context, path, fitAfterLoad, onLoaded);
+    }
+
+    /**
+     * Byte array counterpart of the bridge above, with the same mask bits.
+     */
+    public static void loadImageDefault$default(ImageItem2 item, Context context, byte[] byteArray, boolean fitAfterLoad, Runnable onLoaded, int mask, Object marker) throws IOException {
+        if ((mask & 4) != 0) {
+            fitAfterLoad = true;
+        }
+        if ((mask & 8) != 0) {
+            onLoaded = null;
+        }
+        item.loadImage(context, byteArray, fitAfterLoad, onLoaded);
     }
 
     @Override
@@ -187,6 +202,45 @@
         // The load runs asynchronously; the item keeps its previous drawable until ImageTarget
         // replaces it.
         Glide.with(context).asDrawable().load(path).override(iWidth, iHeight).into(new ImageTarget(this, fitAfterLoad, onLoaded));
+    }
+
+    /**
+     * Replaces the image with the one encoded in byteArray, fitting it into the base size like the
+     * path variant, and clears the path. The IOException comes from reading the EXIF data.
+     */
+    public final void loadImage(Context context, byte[] byteArray, boolean fitAfterLoad, Runnable onLoaded) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // Rotated by 90 or 270 degrees: width and height swap
+        int attributeInt = new ExifInterface(new ByteArrayInputStream(byteArray)).getAttributeInt("Orientation", 1);
+        if (attributeInt == 6 || attributeInt == 8) {
+            outWidth = options.outHeight;
+            outHeight = options.outWidth;
+        }
+        // Cleared only after the EXIF data was read, so a failure leaves the item as it was.
+        this.path = "";
+        applySize(this, baseWidth(), baseHeight(), outWidth, outHeight, this.keepAspect);
+        ImageItem2.refreshLayout(this);
+        ImageItem2.notifyChanged(this);
+        int iWidth = (int) getRect().width();
+        int iHeight = (int) getRect().height();
+        if (iWidth * iHeight < this.maxSize * this.maxSize) {
+            float ratio = (float) iWidth / iHeight;
+            if (iWidth < iHeight) {
+                iWidth = this.maxSize;
+                iHeight = (int) (iWidth / ratio);
+            } else {
+                iHeight = this.maxSize;
+                iWidth = (int) (iHeight * ratio);
+            }
+        }
+        // Glide reads the array after this method returns, so callers must not modify it.
+        Glide.with(context).asDrawable().load(byteArray).override(iWidth, iHeight).into(new ImageTarget(this, fitAfterLoad, onLoaded));
     }
 
     /**
